The onboarding screen can close itself at the wrong moment. It acts on whatever provider state the shared view model holds as soon as the screen is started, before the state has been checked again. A true left over from an earlier visit therefore sends the user straight back, even if the provider is no longer set up. The screen can also press back on the activity while it is only started and another page has focus. It should close itself only while resumed, based on the state checked on that resume. Returning with the provider set up must still close it, and the back button must keep working.

The screen has two ways to leave. A click on firstButton calls onBackPressed on the activity's dispatcher, and a collector on viewModel.providerState does the same when it receives true. The button is fine, because it only fires when the user touches it. The collector is the problem, because it decides on its own when to press back, and it may do so at a moment when the value it reads is out of date.

The cause is the order of two lifecycle steps. flowWithLifecycle is called with only the view lifecycle, so its default minimum state applies, which is STARTED. Collection therefore begins when the view is started. The fresh result of checkProviderState is written in onResume, which runs later. Between those two points the collector sees whatever providerState already holds, and providerState is a state holder that hands its current value to every new collector at once.

That current value can easily be old. The view model comes from activityViewModels, so it lives as long as the activity and not as long as this screen. Suppose the user completes the provider step and the screen closes with providerState at true. Later the provider is switched off, and the user opens the screen again within the same activity. Under the present code the collector starts at STARTED, receives true and presses back. onResume would have written false, but by then the back press has already been dispatched.

With the new code the same visit goes differently. Nothing is collected while the view is only started. onResume runs, checkProviderState returns false, and false is written into providerState. Only then does the view lifecycle reach RESUMED and collection begin, so the first value received is false and the screen stays open with its instructions. The old true is overwritten before anything reads it here.

There is a second symptom with the same cause. StateAdapter holds an OnboardingFragment in an array together with two other fragments, so this screen is probably one page of a pager. Pagers commonly keep a neighbouring page started but not resumed. If providerState is true in that situation, the present collector presses back on the whole activity although the user is looking at a different page. If collection requires RESUMED, a page without focus cannot do that, and the value is considered when the page actually becomes current.

RESUMED works because of how a fragment resumes: its own onResume callback runs first, and the view lifecycle receives its resume event after that callback has returned. The write in onResume therefore always comes before the first read on each resume, without any extra flag. The reverse also holds on the way out: collection stops on pause and starts again on the next resume, after another check. Since this ordering is now essential to correct behaviour, I want the comment in onResume to state it, so that nobody moves the check to a later point without noticing.

I considered smaller remedies. Running the check in onStart would refresh the value before a started collector reads it, but a started neighbour page could still press back. Resetting providerState to false when the view is created would hide the old value, but the view model is shared, and other fragments of the activity may rely on that state. Closing directly from onResume without a collector would lose the case where something else sets the state to true while this screen is resumed. Raising the minimum state handles all of these cases and leaves the shared state alone.

Passing RESUMED to flowWithLifecycle would also give the right order. I prefer repeatOnLifecycle because the code that presses back then runs inside the block that is cancelled on pause, whereas flowWithLifecycle forwards values to a collector in the surrounding coroutine. I also launch from viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope. The collector belongs to one view, so its coroutine should end with that view, and a recreated view starts its own.

I move the collector into a private function, observeProviderState, because the reason for the RESUMED requirement needs a few sentences of explanation and onCreateView is already busy with view setup. The back press goes into a small closeScreen function that both the button and the collector use, so the two ways of leaving stay identical. The button's behaviour does not change: it presses back on every click, whatever the provider state is.

The main path has to keep working. The user opens the screen with the provider off, so the check gives false and the screen stays. The user leaves the app, sets up the provider and comes back. onResume writes true, the collector starts and receives true, and the screen closes. Under the present code this case closes too, but the collector is already active when onResume writes the value, so the back press may happen in the middle of onResume. Afterwards it happens once onResume is done, which means isProviderStepResumed is already true by then. I consider that order harmless, though any observer of that flag is worth a quick check.

A null value, if the type allows one, still leaves the screen open, because the comparison with true stays as it is. If something writes true while the screen is resumed, the collector still reacts immediately. If the write happens during a pause, it is not acted on directly; the next resume checks again and decides on that result. The file header and the comment on viewModel both describe the timing, so they have to mention the resumed condition and the possibility of an old value.

A test should register a back callback that counts calls, seed providerState with true and make the provider check yield false. Moving the fragment to STARTED and then to RESUMED must leave the count at zero. A second case keeps the fragment at STARTED, sets providerState to true and again expects zero. A third lets the check yield true and expects exactly one back press after the resume. A click on firstButton while the state is false should also count as one, which covers the shared closeScreen function.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding screen with a back button and, on Android 14 and newer, a styled list of
  * command examples. The screen closes itself through the activity's back dispatcher once the
- * shared view model reports the provider state as true. onResume re-checks that state and writes
- * it into the view model, and the collector started in onCreateView reacts to it. A change made
- * while the user was away from the app is therefore picked up, and closes the screen, as soon as
- * the user comes back.
+ * shared view model reports the provider state as true, but only while the screen is resumed.
+ * onResume re-checks that state and writes it into the view model before the collector started in
+ * onCreateView reads it, so a value left over from an earlier visit does not close the screen. A
+ * change made while the user was away from the app is picked up, and closes the screen, as soon as
+ * the user comes back. A screen that is started but not resumed never closes itself.
  */
 package app.onboarding
 
@@ -16,8 +17,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.bulletin.DotIndicatorDecoration
 import app.outline.RoundedOutlineProvider
 import app.settings.checkProviderState
@@ -44,8 +46,10 @@
 
     private lateinit var binding: FragmentPermissionProviderPkgBinding
     /**
-     * Activity-scoped, so this instance is shared with other fragments of the same activity;
-     * onResume writes into it and the collector below reads from it.
+     * Activity-scoped, so this instance is shared with other fragments of the same activity and
+     * outlives this screen. Its provider state may therefore still hold an earlier result when the
+     * screen is opened again; onResume writes the current result before the collector in
+     * observeProviderState reads it.
      */
     private val viewModel: OnBoardingViewModel by activityViewModels()
 
@@ -57,20 +61,10 @@
         binding = FragmentPermissionProviderPkgBinding.inflate(layoutInflater, container, false)
 
         binding.firstButton.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            closeScreen()
         }
 
-        // flowWithLifecycle ties collection to the view lifecycle, so values are only acted on
-        // while the view is at least started.
-        lifecycleScope.launch {
-            viewModel.providerState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                // Only a value equal to true closes the screen; false, or null if the type allows
-                // it, leaves it open.
-                if (it == true) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
+        observeProviderState()
 
         // The provider package list is only shown on Android 14 and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -101,10 +95,37 @@
         return binding.root
     }
 
+    /**
+     * Closes the screen when the provider state is true while the screen is resumed.
+     *
+     * Being started is not enough: at that point onResume has not re-checked the state yet, and
+     * another page of the same activity may be the one the user is looking at. Collection stops on
+     * pause and starts again, with a freshly checked value, on the next resume.
+     */
+    private fun observeProviderState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.providerState.collect {
+                    // Only a value equal to true closes the screen; false, or null if the type
+                    // allows it, leaves it open.
+                    if (it == true) {
+                        closeScreen()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Leaves the screen through the activity's back dispatcher. */
+    private fun closeScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the collector in onCreateView sees a fresh value after the user
-        // returns, and the screen closes if it is true.
+        // Runs on every resume. The view lifecycle becomes resumed only after this method returns,
+        // so the collector in observeProviderState starts with the value written here and not with
+        // an older one, and the screen closes if it is true.
         viewModel.providerState.value = checkProviderState(requireContext())
         viewModel.isProviderStepResumed.value = true
     }
